The byte array serializer can only encode a prefix of an array: callers that hold a larger buffer and want to send just a slice of it must copy the slice into a new array first. A way to encode any from–to slice is wanted, with the slice's bytes numbered as elements from zero.

There is also a related awkwardness. Asking for more bytes than the array holds fails only after the bytes that do exist have been written to the encoder. Such a request should fail before anything is written. The failure should still be an ArrayIndexOutOfBoundsException, and its message should give the offending bound and the array length.

Today `encodeBytes` takes a `CompositeEncoder`, the array and a `size`. It loops `idx` from 0 while `idx < size` and writes `content[idx]` at element index `idx` through `encodeByteElement`. That only covers the first `size` bytes. There is no way to start anywhere but index 0. A caller with a buffer such as a read window or a packet with a header in front has to copy the part it wants into a fresh array just to serialize it. That copy is pure overhead, because the serializer already works byte by byte.

The bound check is the second issue. It comes only from the array access itself. With `content` = {1, 2, 3, 4} and `size` = 6, the loop writes elements 0 to 3 with values 1, 2, 3, 4. Then, at `idx` = 4, it throws the JVM's own ArrayIndexOutOfBoundsException. The encoder is left with four elements already emitted for a request that failed. The comment above the loop describes the exception but not the partial write.

I want one general routine and the prefix case expressed through it. I will add `encodeByteRange(composite, content, from, to)`. It keeps the existing `getClass` null checks on the encoder and the array, in the same order as now. It validates the range and then writes `content[idx]` at element index `idx - from` for `idx` from `from` up to but not including `to`. `encodeBytes` then becomes a delegation with `from` = 0 and `to` = `size`, so there is a single loop to maintain.

Numbering from zero rather than from `from` is deliberate. A slice should serialize exactly as a standalone array with those bytes would. Anything reading the output, including `decodeBytes`, which reads by element index, then sees an ordinary array. If the indices started at `from`, the receiver would see a gap at the front. Any collection size announced before the elements would also no longer match.

I considered validating inside `encodeBytes` only and adding the offset there as an extra parameter. That would change the signature other code may rely on, so the existing method keeps its shape and just forwards.

Validation goes into a small private static `checkRange(length, from, to)` next to `lengthOf`, where the other length logic already sits. It rejects a `from` below 0 or above the length, and a `to` above the length. For both it throws ArrayIndexOutOfBoundsException, the same type callers get today, with a message naming the bound and the length. With {1, 2, 3, 4} and `size` = 6, the new code throws "Range end 6 exceeds array length 4" before any `encodeByteElement` call. The exception type is unchanged and only the text differs.

I must not reject a `to` that is below `from`. Today a `size` of zero or a negative `size` makes the loop body never run, so nothing is written and nothing is thrown. With `from` = 0 and `to` = -1, `checkRange` sees a valid start and an end that is not above the length. The loop condition is false at once, so that behaviour is preserved exactly. The same holds for an empty array with `size` 0.

A slice example: {1, 2, 3, 4} with `from` = 1 and `to` = 3 writes element 0 = 2 and element 1 = 3, nothing else. Today there is no way to express that call at all.

To match `encodeElement`, which takes an `Object` and casts it, I will add `encodeElementRange` with the same cast and forwarding pattern. Callers working through the untyped side then get the slice too. The range variants do not go through `size(value)`. That hook returns the full array length, which the base serializer probably uses to open the collection. So whoever encodes a slice probably has to open the composite with the slice length themselves. The method comment should make clear that the slice is a standalone run of elements.

The header comment and the comment in `encodeBytes` need updating. The former should mention slices. The latter should say that an oversized `size` now fails before anything is written and that zero or less writes nothing.

Tests should pin down several things. A prefix encode must produce the same elements as before. A slice must start at element 0. An oversized `size` or `to` must throw ArrayIndexOutOfBoundsException with no prior `encodeByteElement` calls. A negative `from`, or a `from` past the end, must throw. A negative `size` must stay a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Serializes byte arrays element by element through kotlinx.serialization composite encoders and
- * decoders. Encoding writes the first size bytes as indexed byte elements. Decoding first turns an
+ * decoders. Encoding writes the first size bytes as indexed byte elements, or any from-to slice of
+ * an array as elements numbered from zero. Decoding first turns an
  * array into a ByteBuilder through toBuilder, then adds each decoded byte to it through
  * decodeElement. A shared INSTANCE is exposed alongside the public constructor.
  */
@@ -29,19 +30,40 @@
     }
 
     public void encodeBytes(CompositeEncoder composite, byte[] content, int size) {
+        // Only the first size bytes are written, each at its own element index. A size larger than
+        // content.length throws ArrayIndexOutOfBoundsException before any element is written, and
+        // a size of zero or less writes nothing.
+        encodeByteRange(composite, content, 0, size);
+    }
+
+    public void encodeByteRange(CompositeEncoder composite, byte[] content, int from, int to) {
         composite.getClass();
         content.getClass();
+        checkRange(content.length, from, to);
 
-        // Only the first size bytes are written, each at its own element index. A size larger than
-        // content.length throws ArrayIndexOutOfBoundsException.
-        for (int idx = 0; idx < size; idx++) {
-            composite.encodeByteElement(this.getDescriptor(), idx, content[idx]);
+        // The slice is written as a standalone run of elements: content[from] goes to element 0,
+        // content[from + 1] to element 1 and so on. An empty or inverted range writes nothing.
+        for (int idx = from; idx < to; idx++) {
+            composite.encodeByteElement(this.getDescriptor(), idx - from, content[idx]);
         }
     }
 
     public int lengthOf(byte[] data) {
         data.getClass();
         return data.length;
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        // Bounds are checked up front so that a bad range fails before anything reaches the
+        // encoder. An end below the start is allowed and simply selects no bytes.
+        if (from < 0 || from > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range start " + from + " is outside 0.." + length);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range end " + to + " exceeds array length " + length);
+        }
     }
 
     @Override
@@ -76,4 +98,9 @@
         byte[] bytes = (byte[]) value;
         encodeBytes(encoder, bytes, size);
     }
+
+    public void encodeElementRange(CompositeEncoder encoder, Object value, int from, int to) {
+        byte[] bytes = (byte[]) value;
+        encodeByteRange(encoder, bytes, from, to);
+    }
 }
